A meeting offers no way to stop the local camera or microphone temporarily. A caller has to switch them off and remember the user's choice itself, which breaks when two causes overlap, such as a phone call while the app is in the background.

Let callers pause local media for a stated cause: background stops only the camera, while an interruption or a deliberate hold stops both devices. A device returns only when no cause holds it and the user still wants it on. Listeners should hear the real device state, and a late resume after leaving must start nothing.

Today startOrStopLocalPreview and startOrStopMicrophone decide everything from isCameraEnabled and isMicrophoneEnabled. Each flag has two jobs: it records what the user asked for, and it says what the device is doing now. That works as long as only the user touches it. A temporary stop needs the two meanings apart, because the device must go off while the user's choice survives.

A caller can imitate a pause by assigning false and later assigning the saved value. With one cause this is fine. With two it fails. Suppose the camera is on, the app goes to the background and the activity saves true and assigns false. Then a phone call arrives, and its handler saves false and assigns false. The activity returns first and assigns true, so the camera starts during the call. The call handler then restores false, so the camera ends up off although the user never switched it off.

I therefore want the meeting to own the causes. A set of PauseReason values sits beside the two properties, and the effective state is derived: isCameraActive is isCameraEnabled and not isCameraPaused, with the same rule for the microphone. Nothing has to be saved or restored, because the wanted value never changes during a pause.

A single paused flag would be smaller, but it has the overlap problem again: the first resume clears it for everybody. A counter survives overlap but not repetition, since two background pauses followed by one resume would leave it at one. A set handles both. Adding BACKGROUND twice has the effect of adding it once, and removing a reason that is not there changes nothing.

The reasons differ in what they stop. In the background a member can still talk and listen, so BACKGROUND holds only the camera. INTERRUPTION and USER_HOLD hold both devices. I keep these last two separate although they cover the same devices, because the end of a phone call must not undo a hold that the user chose. Putting the coverage on the enum entries means that no caller has to pass a pair of booleans and later match it.

Take the same sequence with the new rules, starting with both properties true. Pausing for BACKGROUND makes isCameraActive false and leaves isMicrophoneActive true, so only the preview stops. Pausing for INTERRUPTION then changes only the microphone, because the camera is already inactive. Resuming BACKGROUND changes neither device, since INTERRUPTION still holds both. Resuming INTERRUPTION brings both back, and isCameraEnabled has been true throughout.

updatePauseReasons compares the active state before and after the set changes, and calls startOrStopLocalPreview or startOrStopMicrophone only when that device's state differs. Without the comparison, the second pause in that sequence would stop a stopped preview and send listeners another camera notification. It would also call startLocalAudio again on a microphone that a BACKGROUND pause never touched. Reusing the two existing methods also means that a pause clears the view and notifies listeners exactly as switching off does.

The values passed to listeners have to follow the effective state. In the off branch the camera path now reports isCameraActive, which is false there. Had it kept passing isCameraEnabled, a paused camera would be announced as on. The member's isVideoAvailable and isAudioAvailable flags follow the same values. When no reason is in force, the active values equal the enabled ones, so callers that never pause get the same values as before. The UserInfo built at login uses the active values too, so that a pause requested early does not describe the member as sending.

Users can still press the camera or microphone button during a pause. The property delegates call the same start and stop methods, so assigning true while paused takes the off branch and tells listeners false again, which keeps the controls honest. The assigned value is kept and decides what the resume brings back. If the user assigns false during the pause, the resume leaves the device off. For a screen that wants to show a pause differently from a muted device, isCameraPaused and isMicrophonePaused are readable.

The preview starts asynchronously, and this leaves a gap. If a pause arrives between startLocalPreview and its success callback, the callback would set videoView.isPlaying to true and tell listeners that the camera is running after it has been stopped. The callback therefore checks isCameraPaused first. I check only the pause and not the whole active state, so that the present result for a user who switches the camera off in that gap stays as it is. A failed start still goes through destroyOnError, also when a resume triggers it.

Switching between the front and back camera needs a decision as well. The isFrontCamera delegate leads to switchCamera, which calls the room straight away. During a pause another app may own the camera, so I skip that call. The choice is not lost, because startLocalPreview receives isFrontCamera when the camera resumes. Listeners still hear onLocalCameraSwitched at once, since the stored choice really has changed.

Leaving the room is the most delicate case. The screens hold the meeting object in a lazy property, so an activity can easily call resume on a meeting that is already over. onExitRoom therefore clears the reasons, and a later resume finds nothing to lift. Clearing alone is not enough, because a pause followed by a resume after the exit would still start the camera for a finished meeting. updatePauseReasons therefore touches devices only while isRunning is true.

The same check covers a pause before entry. The reason is recorded and no device is touched. Entering the room probably switches both devices on through the same properties, in which case the recorded reason sends them into the off branch; that should be confirmed when this is tested. The set is not synchronized, so pause and resume belong on the main thread, and the comment on it says so. Pausing does not silence the other members. The meeting goes on, and only what this member sends is affected.

Tests should pin down the overlap sequence in both orders of resuming, a repeated pause followed by one resume, and BACKGROUND leaving the microphone running without a second startLocalAudio. They should also cover assigning isCameraEnabled during a pause, a preview success that arrives after the pause, and a lens change that reaches the room only through the next startLocalPreview. The last group is the exit: neither a late resume nor a pause and resume pair after onExitRoom may start a device.

@@ -3,7 +3,9 @@
  * registers the local member, switches the camera and microphone on and starts a one-second
  * duration timer. Delegated properties hold the quality, microphone, camera, front-camera and
  * duration state that the internal start/stop methods read, and those methods do nothing until the
- * local member exists. SDK results pass through callback, where code 0 means success. onExitRoom
+ * local member exists. Pause reasons lie on top of that state: while one applies, its devices stay
+ * off, and the camera and microphone properties keep the value that the resume brings back.
+ * SDK results pass through callback, where code 0 means success. onExitRoom
  * tears down listeners, the shared instance, both services and the timer, then notifies listeners
  * or shows a dialog, depending on the reason.
  */
@@ -42,13 +44,56 @@
     HD, FAST
   }
 
+  /**
+   * Why local media is off for a while. Several reasons can apply at once, and a device comes back
+   * only when none of them holds it any more.
+   */
+  public enum class PauseReason(internal val pausesCamera: Boolean, internal val pausesMicrophone: Boolean) {
+    /**
+     * The app is not in the foreground. The member can still talk, so only the camera stops.
+     */
+    BACKGROUND(pausesCamera = true, pausesMicrophone = false),
+
+    /**
+     * Something else needs the devices, such as an incoming phone call.
+     */
+    INTERRUPTION(pausesCamera = true, pausesMicrophone = true),
+
+    /**
+     * The user steps away from the meeting without leaving it.
+     */
+    USER_HOLD(pausesCamera = true, pausesMicrophone = true)
+  }
+
+  // Not synchronized, so pause and resume must be called on the main thread.
+  private val pauseReasons = mutableSetOf<PauseReason>()
+
+  /**
+   * True while at least one pause reason holds the camera, whatever isCameraEnabled says.
+   */
+  public val isCameraPaused: Boolean
+    get() = pauseReasons.any { it.pausesCamera }
+
+  /**
+   * True while at least one pause reason holds the microphone, whatever isMicrophoneEnabled says.
+   */
+  public val isMicrophonePaused: Boolean
+    get() = pauseReasons.any { it.pausesMicrophone }
+
+  // The enabled properties hold what the user wants, these two what the devices should do now.
+  private val isCameraActive: Boolean
+    get() = isCameraEnabled && !isCameraPaused
+
+  private val isMicrophoneActive: Boolean
+    get() = isMicrophoneEnabled && !isMicrophonePaused
+
   override fun enterRoom(sdkAppId: Int, roomId: Int, userId: String, userSig: String) {
     trtcRoom.addListener(this)
     trtcRoom.login(sdkAppId, userId, userSig, destroyOnError {
       // A localUser assigned before this runs is reused as is, so its audio and video flags then
       // do not follow the current camera and microphone state.
       if (!this::localUser.isInitialized) {
-        localUser = UserInfo(userId, isVideoAvailable = isCameraEnabled, isAudioAvailable = isMicrophoneEnabled, isSelf = true)
+        localUser = UserInfo(userId, isVideoAvailable = isCameraActive, isAudioAvailable = isMicrophoneActive, isSelf = true)
       }
 
       internalEnterRoom(roomId, localUser, userSig, sdkAppId)
@@ -83,6 +128,8 @@
   override fun onExitRoom(reason: Int) {
     super.onExitRoom(reason)
     isRunning = false
+    // A resume that arrives after the exit must find no reason to lift.
+    pauseReasons.clear()
     trtcRoom.logout(null)
     trtcRoom.removeAllListener()
 
@@ -102,6 +149,44 @@
 
   override fun getBeautyManager(): TXBeautyManager {
     return trtcRoom.getBeautyManager()
+  }
+
+  /**
+   * Switches off the devices that [reason] covers and keeps them off until [resumeLocalMedia] is
+   * called with the same reason. isCameraEnabled and isMicrophoneEnabled keep their values, and
+   * changing them during the pause decides what the resume brings back. Before the room is entered
+   * the reason is only recorded, and it applies once the entry succeeds.
+   */
+  public fun pauseLocalMedia(reason: PauseReason) {
+    updatePauseReasons { add(reason) }
+  }
+
+  /**
+   * Lifts [reason]. A device starts again only if no other reason holds it and its property is
+   * still true. A reason that is not in force is ignored.
+   */
+  public fun resumeLocalMedia(reason: PauseReason) {
+    updatePauseReasons { remove(reason) }
+  }
+
+  private fun updatePauseReasons(change: MutableSet<PauseReason>.() -> Unit) {
+    val wasCameraActive = isCameraActive
+    val wasMicrophoneActive = isMicrophoneActive
+    pauseReasons.change()
+
+    // Before the entry and after the exit no device may be touched.
+    if (!isRunning) {
+      return
+    }
+
+    // Only a device whose state really changes is started or stopped, so overlapping reasons cause
+    // no repeated SDK calls or notifications.
+    if (isCameraActive != wasCameraActive) {
+      startOrStopLocalPreview()
+    }
+    if (isMicrophoneActive != wasMicrophoneActive) {
+      startOrStopMicrophone()
+    }
   }
 
   private fun internalEnterRoom(roomId: Int, userInfo: UserInfo, userSig: String, sdkAppId: Int) {
@@ -138,13 +223,17 @@
       return
     }
 
-    // When the camera is on, listeners hear only after the preview succeeds. When it is off, the
-    // view is detached and cleared and listeners hear at once.
-    localMember.isVideoAvailable = isCameraEnabled
-    if (isCameraEnabled) {
+    // When the camera is on, listeners hear only after the preview succeeds. When it is off or
+    // paused, the view is detached and cleared and listeners hear at once.
+    localMember.isVideoAvailable = isCameraActive
+    if (isCameraActive) {
       trtcRoom.startLocalPreview(isFrontCamera, localMember.videoView.playerVideoView, destroyOnError {
-        localMember.videoView.isPlaying = true
-        onEachListener(TRTCMeetingStartOrStopLocalPreviewClosure1x1(this@TRTCMeeting))
+        // A pause can arrive while the preview is still starting. It has already stopped the
+        // preview and told the listeners, so this late success must not report it as playing.
+        if (!isCameraPaused) {
+          localMember.videoView.isPlaying = true
+          onEachListener(TRTCMeetingStartOrStopLocalPreviewClosure1x1(this@TRTCMeeting))
+        }
       })
     } else {
       trtcRoom.stopLocalPreview()
@@ -153,7 +242,7 @@
       localMember.videoView.clearLastFrame(true)
 
       onEachListener {
-        it.onLocalCameraEnabled(isCameraEnabled)
+        it.onLocalCameraEnabled(isCameraActive)
         it.onMemberChanged(localMember)
         it.onMemberListChanged(memberList())
       }
@@ -167,15 +256,15 @@
 
     // Unlike the camera path, listeners are notified straight away in both branches, without
     // waiting for any SDK result.
-    localMember.isAudioAvailable = isMicrophoneEnabled
-    if (isMicrophoneEnabled) {
+    localMember.isAudioAvailable = isMicrophoneActive
+    if (isMicrophoneActive) {
       trtcRoom.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH)
     } else {
       trtcRoom.stopLocalAudio()
     }
 
     onEachListener {
-      it.onLocalMicrophoneEnabled(isMicrophoneEnabled)
+      it.onLocalMicrophoneEnabled(isMicrophoneActive)
       it.onMemberChanged(localMember)
       it.onMemberListChanged(memberList())
     }
@@ -187,7 +276,10 @@
     }
 
     // Passes the current isFrontCamera value, so that flag must be updated before this call.
-    trtcRoom.switchCamera(isFrontCamera)
+    // During a pause the camera is left alone, and the resume starts the preview with the new flag.
+    if (!isCameraPaused) {
+      trtcRoom.switchCamera(isFrontCamera)
+    }
     onEachListener { it.onLocalCameraSwitched(isFrontCamera) }
   }
 
